The preference helpers can only write one key per call, and every call opens its own editor and goes through its own fastCommit. Keys that belong together, such as a login token and its expiry, reach the store as separate commits. A reader in between can see one without the other, and nothing can write back a snapshot taken with getAll. I want a way to write a whole map of keys in one commit, including removals. I also want a way to replace the store's whole contents in one step. Unsupported value types must be rejected before anything is written.

The helper is a thin typed wrapper over one SharedPreferences store. The reads are plain passthroughs. The writes all follow one pattern, which the class comment states: every write builds its own editor, changes one key and hands the editor to SharedPreferencesCommitUtil.fastCommit. The javadoc on setBoolean says the consequence out loud. Writing several keys together means several separate commits. That is the real gap. Subclasses that need to write a group of related keys can only call the single-key setters in a row. Each of those is its own trip through fastCommit, and a listener or another reader of the same file can observe the store halfway through the group.

The opposite direction has a related hole. getAll hands out the whole store as a Map<String, ?>, but nothing takes such a map back. A subclass that wants to snapshot its keys and restore them later would have to switch on the runtime type of every value and call the matching setter. That again costs one commit per key, and it needs special handling for types the helper has no setter for. The Android store can hold Float and Set<String> values, which getAll will happily return.

I want two public entry points. The first, setValues, takes a Map<String, ?> and writes every entry through one editor and one fastCommit. A null value means "remove this key", so a single call can express both additions and deletions. The second, replaceAll, clears the store and writes the map in the same editor. Android applies a clear on an editor before any puts on that editor, whatever order the calls were made in, so clear plus puts in one commit gives exactly "the store now holds these keys and nothing else". This sits naturally next to clearAll and getAll, so I place both methods right between them.

The code suggests another shape: a small builder or batch object returned from the helper, with chained put methods and a commit at the end. I considered it and decided against it. The class is package-private and abstract. A nested type declared inside it cannot be named by code outside the package, and calling members of it from there does not compile, even when the helper itself is reached through a public subclass. A method that takes a plain Map avoids that entirely. It uses only types every caller already has, and it pairs directly with getAll, which already speaks Map<String, ?>.

Validation has to happen before the editor sees anything. If a map holds a String, a Double and a Long, I do not want the String and the Long queued and then an exception thrown halfway through. The editor would be dropped, so nothing would land, but validating in a separate pass first makes that obvious and keeps the write pass free of error paths. So a private checkValue walks the map first. It accepts null, String, Boolean, Integer, Long, Float and a Set whose elements are all Strings. Anything else raises IllegalArgumentException naming the key and the offending class. A Set holding a null or a non-String element is rejected as well, since putStringSet is typed for Strings and a stray Integer would only surface much later, on read.

The write pass lives in a private putValues that both public methods share. It dispatches on the runtime type to putString, putBoolean, putInt, putLong, putFloat or putStringSet and returns how many changes it queued. For sets I copy into a fresh HashSet before handing them over. The platform keeps a reference to the set it is given and documents that callers must not modify it afterwards, and a caller's map may well be reused. That copy is the only reason for the new java.util.HashSet import.

Keys on puts are passed through exactly as the caller gives them, the same way the single-key setters pass them. I do not want setValues to quietly drop an entry that setString would have written. Removals are different. A null value with an empty key is skipped, and so is a null value for a key the store does not hold. In both cases there is nothing to remove. Counting such entries would make a map of pure no-op removals trigger a commit of nothing. That is why putValues returns a count and setValues only calls fastCommit when the count is above zero. A null or empty map returns straight away without opening an editor.

replaceAll always commits, because the clear itself is a change. A null or empty map therefore behaves like clearAll. Null values in the map are harmless there. If the key currently exists, putValues queues a remove, which the clear makes redundant. If it does not exist, nothing is queued. Either way the key ends up absent, which is what the javadoc promises. The warning on clearAll applies just as much here, because clearing wipes keys that other helpers wrote to the same file or to the default preferences. The replaceAll javadoc repeats it rather than leaving callers to find it on clearAll.

Concretely, suppose a subclass today calls setString("token", "x") and then setLong("expiry", 5L). That builds two editors and makes two fastCommit calls, with a window between them where "token" is new and "expiry" is stale. With the new method, setValues on a map of "token" to "x" and "expiry" to 5L validates both entries, queues putString and putLong on one editor, gets a count of 2 and calls fastCommit once. Both keys appear together. Now take a map of "gone" to null where the store has no "gone" key. checkValue accepts the null, putValues skips the removal, the count is 0 and no commit happens. A map of "ratio" to 1.5d stops in checkValue with IllegalArgumentException, because a Double is not on the accepted list, and no editor is ever opened.

Type changes across writes behave the way they already do with the single setters. If "level" currently holds a String and setValues writes the Integer 3, the key now holds an Integer, and a later getString("level", ...) would throw ClassCastException. That is documented on getString already, and I am not adding any conversion. Map iteration order does not matter, because keys in a map are distinct and each key gets at most one change.

Comments have to follow. The class header currently claims every write changes one key. I narrow that to the single-key writes and mention that setValues and replaceAll group many keys into one editor and one fastCommit. The setBoolean javadoc says writing several keys together means several commits. That is still true of the setters, but it now points to setValues as the way to avoid it. getAll gains a short note that what it returns is accepted back by setValues and replaceAll, which is true for every type the platform store can hold.

None of the existing methods change behaviour. The single-key setters, remove, clearAll and the getters keep their bodies, their defaults and their commit pattern, and nothing that calls them today sees a difference. The stored format is unchanged as well. These methods use the same Editor put calls the setters use, so files written either way are indistinguishable.

A test should pin down several things. setValues with two keys results in exactly one fastCommit and both values readable afterwards. A null value removes an existing key and is a no-op, with no commit, for an absent one. An unsupported type or a Set with a non-String element throws before any key changes, including keys that appear earlier in the map's iteration order. replaceAll leaves only the given keys, and replaceAll with an empty map empties the store. A Set passed in and mutated afterwards does not change what reads back, and feeding the result of getAll straight into replaceAll restores the original contents.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences store behind typed get and set methods for subclasses. The
  * constructor opens either the app's default preferences or a private file named by getSPFileName,
  * using the static sApplication. Reads go straight to the store and return the caller's default
- * for absent keys. Every write builds its own editor, changes one key and hands the editor to
- * SharedPreferencesCommitUtil.fastCommit.
+ * for absent keys. Every single-key write builds its own editor, changes one key and hands the
+ * editor to SharedPreferencesCommitUtil.fastCommit; setValues and replaceAll group many keys into
+ * one editor and one fastCommit.
  */
 package com.britevel.www.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * One editor per call, so writing several keys together means several separate commits through
-     * fastCommit.
+     * One editor per call, so writing several keys this way means several separate commits through
+     * fastCommit; keys that must land together go through setValues instead.
      */
     public void setBoolean(String str, boolean z) {
         SharedPreferences.Editor edit = mPreference.edit();
@@ -213,6 +215,49 @@
         SharedPreferencesCommitUtil.fastCommit(edit);
     }
 
+    /**
+     * Writes every entry of values through one editor and a single fastCommit, so the keys reach
+     * the store together. A null value removes its key; removals with an empty key, or of a key the
+     * store does not hold, are skipped. Accepted values are String, Boolean, Integer, Long, Float
+     * and a Set of String; any other type throws IllegalArgumentException before anything is
+     * written. When nothing is left to write, no commit happens.
+     */
+    public void setValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
+        SharedPreferences.Editor edit = mPreference.edit();
+        if (putValues(edit, values) > 0) {
+            SharedPreferencesCommitUtil.fastCommit(edit);
+        }
+    }
+
+    /**
+     * Clears the store and writes values in the same commit, so it ends up holding exactly these
+     * keys. Like clearAll, this also wipes keys other helpers wrote to the same file. A null value
+     * leaves its key absent, a null or empty map behaves like clearAll, and the accepted types are
+     * those of setValues; an unsupported one throws before the store is touched.
+     */
+    public void replaceAll(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                checkValue(entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferences.Editor edit = mPreference.edit();
+        edit.clear();
+        if (values != null) {
+            putValues(edit, values);
+        }
+        SharedPreferencesCommitUtil.fastCommit(edit);
+    }
+
+    /**
+     * Every value type returned here is accepted back by setValues and replaceAll.
+     */
     public Map<String, ?> getAll() {
         return mPreference.getAll();
     }
@@ -220,4 +265,56 @@
     private long computeThreshold(double d) {
         return 0L;
     }
+
+    private void checkValue(String key, Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds an element that is not a String");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+    }
+
+    /**
+     * Queues every entry on edit and returns how many changes were queued; values must already
+     * have passed checkValue.
+     */
+    @SuppressWarnings("unchecked")
+    private int putValues(SharedPreferences.Editor edit, Map<String, ?> values) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                if (!TextUtils.isEmpty(key) && mPreference.contains(key)) {
+                    edit.remove(key);
+                    count++;
+                }
+                continue;
+            }
+            if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else {
+                // The store keeps the set it is given, so hand it a copy the caller cannot change.
+                edit.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+            count++;
+        }
+        return count;
+    }
 }
